The removal helper is harder to read than its job warrants. The public entry checks the predicate for null separately in each branch, in different positions. The iterator walk sits inline next to the list path instead of standing as its own step. The fallback that removes by index counts down with an open-ended loop and a misleading variable name. The list path ends with an if/else that only restates a comparison. The helper should read as two clear strategies behind one entry point, with the same removals and the same true/false result for every input.

The class has one public entry, removeMatching. It picks between two strategies. A random-access List goes to filterList, which compacts kept elements toward the front with set and then clears the tail through subList. Any other Iterable is walked with its iterator, and matches are dropped with Iterator.remove. When set is refused, filterList hands over to removeMatchingInRange. That method removes matches above the failing index and then blindly removes the slots between kept and that index.

The awkwardness is all in how this is written, not in what it does. In removeMatching, Objects.requireNonNull(predicate) appears twice. In the list branch it follows a cast into a local variable that is used only once. In the iterator branch it comes after iterable.iterator() has already been called. So the same precondition is checked in two places and at two different moments. The iterator walk sits inline with a flag called z, which makes it look like a detail of the entry point rather than a peer of filterList.

In removeMatchingInRange, the first loop's counter is called size even though it is an index that starts at list.size() - 1. The second loop is a while (true) that decrements end, removes while end >= from, and returns otherwise. That is a plain descending for loop from to - 1 down to from, written so that the reader has to simulate it. The end variable exists only to feed that loop. filterList finishes with "if (index != kept) return true; return false;", which is just return index != kept.

I want the entry point to check the predicate once, at the top, and then dispatch. It returns filterList((List) iterable, predicate) for random-access lists and filterIterator(iterable.iterator(), predicate) otherwise. The new private filterIterator holds the existing loop unchanged, with the flag renamed to removed, and gets a short comment in the style of the other helpers. I considered keeping the iterator loop inline and only hoisting the null check. But pulling it out makes both strategies private helpers with matching signatures, so removeMatching becomes a pure dispatcher. That is the shape the class comment already describes.

For removeMatchingInRange, I keep the descending order, which the doc comment explains is what keeps the remaining indexes valid. Both loops become for loops over a variable i. The first runs from list.size() - 1 while i > to, the same bound the old loop had through end = to. The second runs from to - 1 while i >= from. The old while loop made the same first removal at end = to - 1 and stopped once end < from, so the set of removed indexes is identical. The doc comment still describes the behaviour exactly, so it stays as it is.

Take an example: [a, X, b] where only X matches, on a list that allows set. The flow is unchanged. kept ends at 2 and index at 3, set(1, b) happens, subList(2, 3) is cleared, and 3 != 2 gives true under both the old and the new return. With [a, b] and nothing matching, kept and index both end at 2, the clear is of an empty range, and the result is false either way.

For the fallback, consider a list that refuses set, holding [a, X, Y, b, Z] with X, Y and Z matching. At index 3, kept is 1 and set(1, b) throws, so removeMatchingInRange(list, predicate, 1, 3) runs. The first loop checks i = 4, sees Z matches and removes it, then stops because 3 is not greater than 3. The second loop removes index 2 (Y) and then index 1 (X), leaving [a, b]. The old code took exactly the same steps: it removed index 4, then end went to 2 and 1 with removals, then to 0, where it returned.

There is one observable ordering difference, and I accept it. Take a non-null iterable that is not a random-access list, with a null predicate. Today iterator() is called before the NullPointerException is thrown. After the change the exception is thrown before iterator() is touched. The exception type is the same, and obtaining an iterator should have no meaningful side effect. With a null iterable and a non-null predicate, the NullPointerException still comes from iterable.iterator(). When both are null, an NPE is thrown either way. Return values and removals are the same in every other case. filterList, removeMatchingInRange and filterIterator are private, and the public signature of removeMatching is untouched, so callers compile and behave as before.

A test should pin down several cases. An ArrayList with leading, trailing and adjacent matches should keep order and return true. A list with no matches should return false and be left unmodified. A LinkedList should exercise the iterator path. A random-access list whose set throws UnsupportedOperationException but whose remove works should check the fallback, including matches both below and above the failing index. It is also worth asserting that a null predicate throws NullPointerException on both paths.

@@ -18,19 +18,13 @@
      * valid.
      */
     private static void removeMatchingInRange(List list, getNumClockModel predicate, int from, int to) {
-        int end = to;
-        for (int size = list.size() - 1; size > end; size--) {
-            if (predicate.matches(list.get(size))) {
-                list.remove(size);
+        for (int i = list.size() - 1; i > to; i--) {
+            if (predicate.matches(list.get(i))) {
+                list.remove(i);
             }
         }
-        while (true) {
-            end--;
-            if (end >= from) {
-                list.remove(end);
-            } else {
-                return;
-            }
+        for (int i = to - 1; i >= from; i--) {
+            list.remove(i);
         }
     }
 
@@ -61,27 +55,29 @@
             index++;
         }
         list.subList(kept, list.size()).clear();
-        if (index != kept) {
-            return true;
-        }
-        return false;
+        return index != kept;
     }
 
     public static boolean removeMatching(Iterable iterable, getNumClockModel predicate) {
+        Objects.requireNonNull(predicate);
         if ((iterable instanceof RandomAccess) && (iterable instanceof List)) {
-            List list = (List) iterable;
-            Objects.requireNonNull(predicate);
-            return filterList(list, predicate);
+            return filterList((List) iterable, predicate);
         }
-        Iterator it = iterable.iterator();
-        Objects.requireNonNull(predicate);
-        boolean z = false;
+        return filterIterator(iterable.iterator(), predicate);
+    }
+
+    /**
+     * Walks the iterator once and drops every match with Iterator.remove, returning true if at
+     * least one element was removed.
+     */
+    private static boolean filterIterator(Iterator it, getNumClockModel predicate) {
+        boolean removed = false;
         while (it.hasNext()) {
             if (predicate.matches(it.next())) {
                 it.remove();
-                z = true;
+                removed = true;
             }
         }
-        return z;
+        return removed;
     }
 }
